Checkout does far more work per server reply than it needs to, and the cost grows with the number of bills. Every reply string is parsed as JSON several times over. When the last address update returns, the total-price request is sent once per bill with a growing list. With three bills that is three requests where one would do, and the screen shows whichever total happens to come back last. The order name and number are also rebuilt by repeated string concatenation each time a bill loads. Replies should be parsed once, the total fetched once, and these strings built cheaply, without changing anything sent to the payment providers.

The busiest code in this screen is the reply handler. Every network reply for codes 0 to 8 goes through it, and before it even branches on msg.what it builds three separate JSONObject instances from the same msg.obj.toString(). One becomes o, one is used only for getBoolean("Result") and one only for getString("ErrorMessage"). Then several branches parse the same text again. Case 0 does it for the address, case 1 for the new autoid, case 4 for the item list, case 5 for the total and case 6 for its own Result flag. A bill-items reply in case 4 is therefore tokenised four times, and it is the largest payload this screen receives. A JSONObject is not changed by reading from it, so the o built first can serve every read. I will make result and errormessage read from o, and switch each branch's ResultData or Result lookup to o as well. Case 7 already works this way.

The second cost is in case 3 and it is worse, because it hits the network. When the update for the last bill ID comes back, the loop sends GetOneBillNew for each bill. That part is needed. In the same pass it also adds the ID to billIdList, serialises the whole list so far with gson, builds fresh AjaxParams and posts to GetBillAtm. For bills A, B and C it therefore posts ["A"], then ["A","B"], then ["A","B","C"]. That is three round trips and six serialised IDs. Only the last request carries the total the user should pay. The existing comment admits that case 5 shows whichever reply is handled last. Replies can be handled in any order, so the screen can settle on the partial total for A alone. That wrong total then feeds priceSum, lastPriceSum and lastwxPriceSum, and from there the Alipay amount and the WeChat total_fee.

The fix is to finish filling billIdList inside the loop and move the serialisation and the GetBillAtm post after it, so they run once with every ID. For A, B and C that is a single post of ["A","B","C"], and case 5 only ever receives the full total. With one bill the request is the same as today, ["A"] posted once. The request format, the endpoint and the "0" passed to postResponse stay as they are. The only thing that changes is how many times it is sent. I will replace the comment about partial lists with one that describes the single call. The earlier comment, which says the loop fetches each bill's items and adds the ID to billIdList, stays true.

I considered a different way to avoid partial totals: keep the per-pass requests and have case 5 ignore replies for short lists. That would still pay for N round trips, and the reply carries no list length to check against. Sending once removes the problem at its source.

Case 5 has one more small repeat. It parses pc into ATM with Double.parseDouble, then parses pc again to compute fen. ATM is a plain double field, and nothing between the two lines changes it; Commons.getPriceSum only reads it. So Math.round(ATM*100) gives exactly the value of Math.round(Double.parseDouble(pc)*100). For "12.34" both give 1234, because the comment's case of 1233.9999999999998 still rounds up, and wxpriceSum stays "1234". I keep that comment, since it still describes the rounding.

Case 4 is the other place where work grows with the bill count. Each non-empty bill that arrives calls getOrderNo and getOrderName again over everything loaded so far. Both build their result with String concatenation inside loops, so each step copies the whole string again. getOrderName also keeps going back through the list to fetch values that do not change in its inner loop. It calls shoplist.get(i), getItems() twice for every item in the size checks, and getItemInfo().getItemName() twice per item: once to test for "运费" and once to append. For K bills with M items each, this is quadratic copying repeated K times.

For getOrderName I will use a StringBuilder. For each shop I read the item list once, along with its size, and I read each item name once. The rule for the dash stays the same. The current condition is shoplist.size() == 1 && mainBean.getItems().size() == 1, and the size counts skipped items too. So I compute that flag from the full item count of the shop, not from the number of names actually appended, and compute it once per shop instead of once per item.

Some examples show the output does not change. With [["Tea"]] the result is "Tea" and with [["Tea","Cup"]] it is "Tea-Cup-". With [["Tea","运费"]] the item count is two, so the result is "Tea-", just as today. An empty shoplist gives "". A null item name throws at contains in both versions, before anything is appended.

getOrderNo has an if/else whose two branches already produce the same string for one shop, as its comment says. A single loop that appends getBillID() and "-" for each shop gives "A-" for one shop and "A-B-" for two. An empty list gives "", the same as the current else branch. StringBuilder.append renders the BillID the same way string concatenation does, whatever getBillID returns, so orderNo, and with it "0-"+orderNo as the out_trade_no and the Alipay trade number, is unchanged. I will reword the comment's sentence about both branches, because there will be only one.

The helper in getOrderName holds each shop's items as a List of MyOrderChildBean. The existing code already calls getItemInfo() on the elements returned by getItems().get(j), and case 4 passes a List<MyOrderChildBean> to setItems. So getItems is probably typed that way, and MyOrderChildBean is already imported.

I am leaving the adapter alone, even though case 4 rebuilds it for every bill. Reusing it would depend on ChoosePayShopAdapter keeping a reference to shoplist rather than a copy, and that still has to be checked. If it copies, later bills would silently vanish from the list on a screen that takes money. I am also leaving the payment loops alone. The work they repeat is made of cheap getters, and the gain would not justify the risk.

Several things stay as they are. The error branch for arg1 == 1 still falls through to the parse exactly as before. A reply that is not JSON still throws at the first new JSONObject and reaches the same catch, which starts ErrorMessageService. Every message text, request code and URL keeps its current value. Callers only start this activity with a "billID" array, and the test only calls onBackPressed, so none of them see a difference.

A test should pin down four things. getOrderName must return "Tea", "Tea-Cup-" and "Tea-" for the shapes above. getOrderNo must return "A-" and "A-B-". Case 5 must turn a ResultData of "12.34" into a wxpriceSum of "1234". And for two bills, finishing case 3 must produce exactly one GetBillAtm post, whose body holds both IDs in billID order.

@@ -264,9 +264,10 @@
 						msgDialog.show();
 					}
 				}
+				// The reply is parsed once here, and every case below reads from o.
 				JSONObject o=new JSONObject(msg.obj.toString());
-				boolean result=new JSONObject(msg.obj.toString()).getBoolean("Result");
-				String errormessage= new JSONObject(msg.obj.toString()).getString("ErrorMessage");
+				boolean result=o.getBoolean("Result");
+				String errormessage= o.getString("ErrorMessage");
 				switch (msg.what) {
 				case 0://默认收货地址
 					Log.i(TAG, "默认收货地址："+msg.obj.toString());
@@ -274,7 +275,7 @@
 					// not, build one from the user's home details and create it on the server
 					// (case 1).
 					if (result) {
-						DeliveryAddressBean deliverybean=gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"),new TypeToken<DeliveryAddressBean>(){}.getType());
+						DeliveryAddressBean deliverybean=gson.fromJson(o.getString("ResultData"),new TypeToken<DeliveryAddressBean>(){}.getType());
 						tv_link_name.setText(deliverybean.getName());
 						tv_link_tel.setText(deliverybean.getMobile());
 						tv_link_address.setText(deliverybean.getProvincename()+deliverybean.getCityname()+deliverybean.getAreaname()+deliverybean.getAddress());
@@ -332,7 +333,7 @@
 					Log.i(TAG,"新增收货地址:"+msg.obj.toString());
 					if (result) {
 						//新增收货地址成功(设置为默认收货地址)
-						defaultAddressId=new JSONObject(msg.obj.toString()).getString("ResultData");
+						defaultAddressId=o.getString("ResultData");
 						// Mark the new address as the user's default, then case 2 attaches it to
 						// the bills.
 						finalUitl.getResponse(
@@ -396,19 +397,19 @@
 												"UserID=" + MyApplication.user.getUserID(),
 												"BillID=" +billID [i ]});
 								billIdList.add(billID[i]);
-								String reString = gson.toJson(billIdList);
-								Log.i("restring", reString);
-								
-								AjaxParams params = new AjaxParams();
-								params.put("Content-Type","application/json");
-				                params.put("User-Agent", "Fiddler");
-								params.put("", reString);
-								// The total endpoint is called once per loop pass with the list
-								// built so far. For bills [A, B] it posts ["A"] and then
-								// ["A","B"], and case 5 shows whichever reply is handled last.
-								finalUitl.postResponse(handler, 5,"0", "http://203.0.113.10:8038/api/Mall/GetBillAtm?UserID="
-												+ MyApplication.user.getUserID(), params);
 							}
+							// The total endpoint is called once, after every bill ID is in the
+							// list. For bills [A, B] it posts ["A","B"] a single time, so case 5
+							// only ever shows the total of all bills.
+							String reString = gson.toJson(billIdList);
+							Log.i("restring", reString);
+							
+							AjaxParams params = new AjaxParams();
+							params.put("Content-Type","application/json");
+							params.put("User-Agent", "Fiddler");
+							params.put("", reString);
+							finalUitl.postResponse(handler, 5,"0", "http://203.0.113.10:8038/api/Mall/GetBillAtm?UserID="
+											+ MyApplication.user.getUserID(), params);
 						}
 					}
 					break;
@@ -421,7 +422,7 @@
 						// Each non-empty bill becomes one shop entry; a bill with no items adds
 						// nothing.
 						MyOrderMainBean mainBean=new MyOrderMainBean();
-						List<MyOrderChildBean> temp=gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"),new TypeToken<List<MyOrderChildBean>>(){}.getType());
+						List<MyOrderChildBean> temp=gson.fromJson(o.getString("ResultData"),new TypeToken<List<MyOrderChildBean>>(){}.getType());
 						if (temp.size()>0) {
 							mainBean.setItems(temp);
 							shoplist.add(mainBean);
@@ -451,7 +452,7 @@
 				case 5://总价
 					Log.i(TAG, "总价："+msg.obj.toString());
 					if (result) {
-						String pc=new JSONObject(msg.obj.toString()).getString("ResultData");
+						String pc=o.getString("ResultData");
 						// ATM is set from the raw server value; coupons are subtracted later by
 						// getLastPrice.
 						ATM=Double.parseDouble(pc);
@@ -460,7 +461,7 @@
 						unit.setVisibility(View.VISIBLE);
 						// Rounding guards against binary drift: 12.34 * 100 evaluates to
 						// 1233.9999999999998, and Math.round makes it 1234 fen.
-						long fen=Math.round(Double.parseDouble(pc)*100);
+						long fen=Math.round(ATM*100);
 						wxpriceSum=String.valueOf(fen);
 						Log.i(TAG, wxpriceSum);
 						// With no coupon applied yet, the amount to pay equals the server total.
@@ -475,7 +476,7 @@
 					break;
 				case 6://上传数据
 					Log.i(TAG, "上传数据:"+msg.obj.toString());
-					boolean result2= new JSONObject(msg.obj.toString()).getBoolean("Result");
+					boolean result2= o.getBoolean("Result");
 					Bundle b = msg.getData();
 					String cancelId = b.getString("id");
 					if (result2) {
@@ -935,44 +936,38 @@
 		// Joins item names with "-" after each, skipping names that contain "运费". A single shop
 		// with a single item gets no dash, so [["Tea"]] gives "Tea" and [["Tea","Cup"]] gives
 		// "Tea-Cup-".
-		String orderName = "";
-		for (int i = 0; i < shoplist.size(); i++) {
-			MyOrderMainBean mainBean = shoplist.get(i);
-			for (int j = 0; j < mainBean.getItems().size(); j++) {
+		StringBuilder orderName = new StringBuilder();
+		int shopCount = shoplist.size();
+		for (int i = 0; i < shopCount; i++) {
+			List<MyOrderChildBean> items = shoplist.get(i).getItems();
+			int itemCount = items.size();
+			// The dash is dropped only for one shop with one item, counting skipped items too.
+			boolean noDash = shopCount == 1 && itemCount == 1;
+			for (int j = 0; j < itemCount; j++) {
+				String itemName = items.get(j).getItemInfo().getItemName();
 				// The skip applies to each item, so a bill of only skipped items adds nothing.
-				if (!mainBean.getItems().get(j).getItemInfo().getItemName()
-						.contains("运费")) {
-					if (shoplist.size() == 1 && mainBean.getItems().size() == 1) {
-						orderName = orderName
-								+ mainBean.getItems().get(j).getItemInfo()
-										.getItemName();
-					} else {
-						orderName = orderName
-								+ mainBean.getItems().get(j).getItemInfo()
-										.getItemName() + "-";
+				if (!itemName.contains("运费")) {
+					orderName.append(itemName);
+					if (!noDash) {
+						orderName.append("-");
 					}
 				}
 			}
 		}
-		return orderName;
+		return orderName.toString();
 	}
 
 	/**
 	 * 显示订单的号码
 	 */
 	private String getOrderNo() {
-		String orderNo = "";
+		StringBuilder orderNo = new StringBuilder();
 		// Reads the BillID of each shop's first item, adding "-" after each: one shop gives "A-",
-		// two give "A-B-". Both branches produce the same result for one shop.
-		if (shoplist.size() == 1) {
-			orderNo = orderNo
-					+ shoplist.get(0).getItems().get(0).getBillID() + "-";
-		} else {
-			for (int i = 0; i < shoplist.size(); i++) {
-				orderNo = orderNo + shoplist.get(i).getItems().get(0).getBillID() + "-";
-			}
-		}
-		return orderNo;
+		// two give "A-B-". The same loop covers the single-shop case.
+		for (int i = 0; i < shoplist.size(); i++) {
+			orderNo.append(shoplist.get(i).getItems().get(0).getBillID()).append("-");
+		}
+		return orderNo.toString();
 	}
 
 	/**
